On the same-city address form, people often paste a whole contact block into the name field: name, mobile number and address on separate lines. Today the line breaks are simply stripped, so everything runs together as one long name and has to be sorted out by hand.

When such a block holds a name and a mobile number, show what was recognised and offer to fill name, phone and door number. Any remaining address text should only prompt the user to search for it, never count as a chosen detail address. Declining, or pasting anything else, must leave the form as it is now.

The name getter returns the field's text after trim() and replaceAll("\n", ""). That is fine for a stray line break, but it is the only thing done with a multi-line value. A pasted block is therefore not rejected or split; its lines are glued together and handed to the presenter as a name.

Take the input "张三\n13800138000\n幸福里小区A栋2单元3楼D户" pasted into the empty name field. Under the present lines getNameText gives "张三13800138000幸福里小区A栋2单元3楼D户", while the phone and door number fields get nothing from it. The user then has to cut pieces out of one field and paste them into others.

The line breaks are the most useful clue about the structure of the block, and the getter is the place where they are lost. By then it is too late to ask the user anything, because the presenter is already reading values. So the splitting has to happen when the text arrives. A TextWatcher on nameInput gives me the inserted range through start and count, which lets me look at just what was pasted rather than at whatever stood in the field before.

I prefer this to reading the clipboard from a new button. A button needs a layout change and one more thing to discover, while pasting into the first field is what people do anyway. I also leave the getters' result alone, since the presenter relies on single-line values and a declined block must behave exactly as it does today.

Filling silently would be wrong. The phone or door number may already hold something the user typed, and any parser of free text guesses wrong at times. A confirmation dialog with the recognised values solves both: the user sees what will go where, and nothing is overwritten without a tap. It also means setText on the name field never runs inside its own text callback, because the fill happens later, in the button's click handler.

The dialog should appear only when there is something solid to offer. I require a line break in the inserted text, then both a name and a mobile number after parsing. "张三\n幸福里小区" has no number, so nothing pops up and the value is joined as before. Ordinary typing contains no line break and is dismissed after one cheap check.

The number can sit on its own line or beside the name, with a label, a +86 prefix or 3-4-4 separators. I take it out of the line first and classify what is left. With "收件人：李四 电话：138-0013-8000\n门牌号：301室", the present getter yields "收件人：李四 电话：138-0013-8000门牌号：301室". The new parsing yields the name "李四", the phone "13800138000" and the door number "301室". Landlines are left out on purpose: I would need to know which formats the presenter accepts, and a block with only a landline just keeps today's behaviour.

For the remaining lines, explicit labels win. Without a label, the first line that does not look like a door number is the name. Later lines are address text, cut at the first part such as "A栋" or "301室". In the first example that gives "幸福里小区" as the area and "A栋2单元3楼D户" as the door number. If an unlabelled line was taken for the name and a labelled name follows, the earlier line moves to the area.

The area needs care. The header says LandMark events from EventBus go to the presenter, and the detail address most likely carries coordinates that way. Writing pasted text into detailAddressView would make it look chosen without a landmark behind it. I set it as a hint instead, prefixed with a request to search. A hint is not part of getText, so the field still reads as empty. If a detail address is already set, the hint stays hidden and that choice is untouched.

Timing matters for the watcher. The presenter's constructor calls fillView, which writes into the views, and the listeners are bound after that, so the stored name never passes through the watcher at that point. Restoring view state after recreation also calls setText, possibly with a block the user declined earlier. Checking isResumed() keeps the dialog from coming back then, because restoration runs before the fragment resumes.

A dialog owned by the fragment can outlive its view if the activity is recreated while the question is open. I keep a reference and dismiss it in onDestroyView, after calling super. The pasted text is still in the name field in that case, so the only thing lost is the offer.

One dependency has to be checked outside this code: if the name field has a maximum length in its layout, a long paste is cut before the watcher sees it. The number may then be missing and no offer appears. That fails safely, but the limit would have to be relaxed for the feature to be of use. DJEditText also probably behaves like a plain EditText towards text watchers.

Callers are unaffected. The fragment is opened elsewhere by its class name through FragmentContainerActivity.newArguments, and the presenter uses REQUEST_PICK_CONTACT; neither changes. Everything I introduce is private to the fragment apart from the onDestroyView override, and the contract interface stays as it is.

Tests should pin the two example blocks with all their parts, and check that declining leaves the name field's text as pasted. They should also cover a block without a mobile number, which shows no dialog, and one without a door number, where an existing door number survives acceptance. Finally, after accepting a block with an area, getDetailAddressText must still be empty if no address was chosen before.

@@ -4,12 +4,18 @@
  * CitySendPresenterImpl, and only after that binds the click listeners. Clicks, contact-picker
  * results and LandMark events from EventBus are all passed to the presenter. The presenter reads
  * trimmed input back through the getters here and writes values through the setters.
+ * A multi-line contact block pasted into the name field is handled in this class: PastedContact
+ * splits it, and the parts go into the fields once the user confirms.
  */
 package com.Dornemex.Express.module.address.citysendaddress.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -73,6 +82,10 @@
     private TextView saveOuterView;
     private ImageView contactButton;
     private TextView tipsView;
+    /**
+     * The question shown after a contact block is pasted; kept so that onDestroyView can close it.
+     */
+    private AlertDialog pasteDialog;
     /**
      * Set twice to the same object: first by setPresenter from inside the presenter's constructor,
      * then by the assignment in readArguments.
@@ -121,7 +134,7 @@
     protected void initViews(View rootView) {
         // Order matters: the presenter constructor calls fillView, which writes into these views,
         // so they must exist before readArguments builds it. The listeners call the presenter, so
-        // they are bound last.
+        // they are bound last; this also keeps fillView's text away from the paste watcher.
         findViews(rootView);
         readArguments();
         bindListeners();
@@ -177,6 +190,22 @@
 
     private void bindListeners() {
 
+        //姓名栏粘贴整段联系人信息时进行识别
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the inserted range counts, not what was in the field before.
+                offerPastedContact(s.subSequence(start, start + count));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         //保存同城地址
         saveOuterView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -205,6 +234,47 @@
         });
     }
 
+    /**
+     * 识别粘贴的多行联系人信息，识别成功则询问用户是否填入
+     *
+     * @param pasted 本次输入的文本
+     */
+    private void offerPastedContact(CharSequence pasted) {
+        // Restoring view state also changes the text, but that happens before the fragment is
+        // resumed and must not bring the question up again.
+        if (!isResumed() || pasted.toString().indexOf('\n') < 0) {
+            return;
+        }
+        final PastedContact contact = PastedContact.parse(pasted);
+        if (!contact.isComplete()) {
+            return;
+        }
+        pasteDialog = new AlertDialog.Builder(activity)
+                .setTitle("识别到联系人信息")
+                .setMessage(contact.describe())
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPastedContact(contact);
+                    }
+                })
+                .setNegativeButton("不用", null)
+                .show();
+    }
+
+    private void fillPastedContact(PastedContact contact) {
+        setName(contact.name);
+        setPhone(contact.phone);
+        if (!contact.house.isEmpty()) {
+            setHouse(contact.house);
+        }
+        if (!contact.area.isEmpty()) {
+            // Only a hint: the detail address has to come from the search page, so the pasted
+            // text must not read as a chosen address.
+            detailAddressView.setHint("请搜索选择：" + contact.area);
+        }
+    }
+
     @Override
     public void setName(String name) {
         nameInput.setText(name);
@@ -244,7 +314,8 @@
     @Override
     public String getNameText() {
         // Each getter trims and strips line breaks, so the presenter validates and saves
-        // single-line values; a field holding only spaces reads as empty.
+        // single-line values; a field holding only spaces reads as empty. A pasted block that the
+        // user chose not to split is joined into one line here as well.
         return nameInput.getText().toString().trim().replaceAll("\n", "");
     }
 
@@ -282,6 +353,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+            pasteDialog = null;
+        }
+    }
+
     //接收onActivityResult事件并传给presenter来处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,4 +392,116 @@
         return this;
     }
 
+    /**
+     * 从粘贴的多行文本中识别出的联系人信息，没有识别到的部分为空字符串
+     */
+    private static class PastedContact {
+
+        /**
+         * A mobile number with an optional label, +86 prefix and 3-4-4 separators; group 1 is the
+         * number without label and prefix.
+         */
+        private static final Pattern PHONE = Pattern.compile(
+                "(?<!\\d)(?:(?:联系电话|电话|手机号码|手机号|手机)\\s*[:：]?\\s*)?(?:\\+?86[- ]?)?"
+                        + "(1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+        private static final Pattern NAME_LABEL = Pattern.compile("(?:姓名|收件人|寄件人|联系人)\\s*[:：]\\s*");
+        private static final Pattern HOUSE_LABEL = Pattern.compile("门牌号\\s*[:：]\\s*");
+        private static final Pattern AREA_LABEL = Pattern.compile("(?:详细地址|地址)\\s*[:：]\\s*");
+        /**
+         * The first part of a door number, such as A栋 or 301室.
+         */
+        private static final Pattern HOUSE_PART = Pattern.compile(
+                "[0-9A-Za-z一二三四五六七八九十-]+\\s*(?:号楼|栋|幢|座|单元|楼|层|室|户)");
+        private static final String EDGE_SEPARATORS = "^[\\s,，;；]+|[\\s,，;；]+$";
+
+        private String name = "";
+        private String phone = "";
+        private String house = "";
+        private String area = "";
+
+        static PastedContact parse(CharSequence text) {
+            PastedContact contact = new PastedContact();
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                // The number may share a line with the name, so it is taken out first.
+                String rest = contact.takePhone(line);
+                contact.readLine(rest.replaceAll(EDGE_SEPARATORS, ""));
+            }
+            return contact;
+        }
+
+        private String takePhone(String line) {
+            Matcher matcher = PHONE.matcher(line);
+            if (!phone.isEmpty() || !matcher.find()) {
+                return line;
+            }
+            phone = matcher.group(1).replaceAll("[- ]", "");
+            return line.substring(0, matcher.start()) + " " + line.substring(matcher.end());
+        }
+
+        private void readLine(String line) {
+            String labelled = afterLabel(NAME_LABEL, line);
+            if (labelled != null) {
+                if (!labelled.isEmpty()) {
+                    // An unlabelled line taken for the name earlier was address text after all.
+                    area += name;
+                    name = labelled;
+                }
+                return;
+            }
+            labelled = afterLabel(HOUSE_LABEL, line);
+            if (labelled != null) {
+                house += labelled;
+                return;
+            }
+            labelled = afterLabel(AREA_LABEL, line);
+            if (labelled != null) {
+                readAddress(labelled);
+                return;
+            }
+            if (name.isEmpty() && !HOUSE_PART.matcher(line).find()) {
+                name = line;
+                return;
+            }
+            readAddress(line);
+        }
+
+        /**
+         * 将地址拆分为详细地址和门牌号
+         */
+        private void readAddress(String address) {
+            Matcher matcher = HOUSE_PART.matcher(address);
+            if (matcher.find()) {
+                area += address.substring(0, matcher.start()).trim();
+                house += address.substring(matcher.start());
+            } else {
+                area += address;
+            }
+        }
+
+        /**
+         * Returns the text behind the label, or null when the line does not start with it.
+         */
+        private static String afterLabel(Pattern label, String line) {
+            Matcher matcher = label.matcher(line);
+            return matcher.lookingAt() ? line.substring(matcher.end()) : null;
+        }
+
+        boolean isComplete() {
+            return !name.isEmpty() && !phone.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("姓名：").append(name);
+            text.append("\n电话：").append(phone);
+            if (!house.isEmpty()) {
+                text.append("\n门牌号：").append(house);
+            }
+            if (!area.isEmpty()) {
+                text.append("\n详细地址：").append(area).append("（需搜索选择）");
+            }
+            return text.toString();
+        }
+    }
+
 }
